Every transaction this proxy base sends is synchronous: the caller blocks until the remote side answers, even for notification-style calls whose reply is only checked for an exception. Proxies need a fire-and-forget way to send such calls that still recycles the request parcel.

Today every transact path in RemoteProxy passes flag 0 to remote.transact, obtains a reply parcel and calls readException on it. That makes each call a blocking round trip. The class comment states this outright: the base "performs synchronous transactions". For callback proxies that only notify the other process, the caller waits for nothing useful. The only thing it gets back is a possible rethrown remote exception, and the callers catch and log that anyway. The binder platform already supports one-way calls through IBinder.FLAG_ONEWAY, but the base offers no way to reach it.

I considered adding a flags parameter to the existing void variants. Those names are called from several proxies with the two-argument form, though, and an overload per variant would multiply an already repetitive set of methods. A single one-way method is clearer. A one-way call has no reply, so it can skip Parcel.obtain and readException entirely. It passes null as the reply, which the platform allows for FLAG_ONEWAY. It recycles the request in a finally block, so the ownership rule in the class comment holds. It declares RemoteException, which arrives directly from transact, so it does not need the rethrowUnchecked wrapper. I also reword the class comment so it no longer says that all transactions are synchronous.

Take a callback sent today with transactVoid(data, 10). The caller blocks until the remote returns, two parcels are obtained and both are recycled. With the one-way form and code 10, the call returns once the transaction is queued, only the request parcel exists, and it is recycled. One difference a caller must accept is that an exception thrown on the remote side can no longer travel back. This path therefore suits only codes whose result the caller ignores. Like the other methods, it ignores the boolean that transact returns.

A test should check three things. The remote sees FLAG_ONEWAY with a null reply. The request is recycled both when transact returns normally and when it throws RemoteException. The thrown RemoteException reaches the caller unchanged. The existing methods keep their flag of 0 and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for binder proxies: it stores the remote IBinder and interface descriptor, builds request
  * parcels that begin with that descriptor as interface token, and performs synchronous
- * transactions. A caller gets a parcel from newRequestParcel or newRequestParcelByType, writes its
- * arguments, then passes it to a transact method, which takes ownership and recycles it. The
+ * transactions as well as one-way transactions that return without waiting for a reply. A caller
+ * gets a parcel from newRequestParcel or newRequestParcelByType, writes its arguments, then
+ * passes it to a transact method, which takes ownership and recycles it. The
  * reply-returning variants hand the reply parcel to the caller, who must recycle it after reading.
  */
 package ads.internal;
@@ -200,6 +201,20 @@
         }
     }
 
+    /**
+     * Sends the request with FLAG_ONEWAY, so the call returns once the transaction is queued and
+     * no reply parcel is obtained or read. The request is recycled in every case and a
+     * RemoteException from transact reaches the caller; an exception thrown on the remote side
+     * cannot be reported back through this path.
+     */
+    public final void transactOneway(Parcel parcel, int code) throws RemoteException {
+        try {
+            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
